The component accepts an auto-play property, but setting it has no effect: a page that asks for auto-play still shows an idle player. When auto-play is true, the video should start by itself once it has a source, whichever of the two properties arrives first.

The setter behind auto-play has an empty body, so the boolean a page passes is dropped. The src setter finishes with build on the host view and does nothing afterwards, so the player is configured but never told to start. The component is registered under "nativeVideo", and a page setting auto-play on that tag gets no hint that it is ignored.

Starting playback inside the auto-play setter alone is not enough. I don't want to depend on the order in which the properties are applied, and if auto-play comes first there is no url to play. So I remember the request and whether a usable source has been built, and let both setters end in the same check. An option on the shared builder would not help either: like speed, it would only count at the next build, so auto-play arriving after src would be lost.

With auto-play true and then a non-empty src, nothing starts today; afterwards the first call only records the wish, and playback starts right after build. With src first and auto-play true second, the second call starts it. An empty src, likely while a page is still loading its data, is built as before but never started. I also require the player's normal, idle state, so that turning auto-play on while a viewer is already watching doesn't restart the video. I expect build to leave the player in that state, which is worth confirming on a device.

False keeps its present outcome: nothing starts, and a running video is not stopped, since that seems closer to what play-status is for. Pages that already pass true will now begin playing, which is the visible change. A test should pin down both property orders, the empty source, false, a second src while auto-play is on, and true arriving during playback.

@@ -33,6 +33,13 @@
      * any setter runs.
      */
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+
+    private boolean autoPlay = false;
+
+    /**
+     * True once setSrc has built the player with a non-empty url.
+     */
+    private boolean hasSource = false;
 
     /**
      * The String and boolean variants drop type and lazy and chain down to the three-argument
@@ -114,6 +121,8 @@
                     }
                 })
                 .build(getHostView());
+        hasSource = src != null && !src.isEmpty();
+        startIfAutoPlay();
     }
 
     @WXComponentProp(name = "poster")
@@ -139,7 +148,19 @@
 
     @WXComponentProp(name = "auto-play")
     public void setAutoPlay(boolean isPlay){
+        autoPlay = isPlay;
+        startIfAutoPlay();
+    }
 
+    /**
+     * Called from both setSrc and setAutoPlay, as either property may arrive first. Only an idle
+     * player is started, so a video that is already playing is not restarted.
+     */
+    private void startIfAutoPlay() {
+        if (autoPlay && hasSource
+                && getHostView().getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            getHostView().startPlayLogic();
+        }
     }
 
     @WXComponentProp(name = "play-status")
